The two asynchronous parts of the rating flow, the in-app review and the background sending of feedback, tell their caller nothing about how they end. A screen that starts either one cannot know when the review flow is over, or whether the feedback was sent, so it cannot thank the user, offer another try or move on at the right moment. Callers should be able to ask for the outcome, as success or failure, and receive it on the main thread, where they can touch views. Callers that do not ask must keep working exactly as they do today.

Both asynchronous entry points here are fire and forget. callInAppReview returns as soon as the review request is under way, and everything after that happens in completion listeners that launch the review and otherwise only write to the log. sendFeedbackToServeNewThread hands the blocking send to a single-thread executor and drops the boolean that comes back. The comment there says it outright: the caller gets no success or failure. The information exists at the right moment in both methods, but it never leaves them.

The need is practical. RatingSheet starts both of these, the review with itself as the activity and the background send with a positive sentiment. A screen in that position may want to close once the review flow has ended, or say that the feedback could not be sent. Today its only options are to guess at the timing or to use the blocking send and manage a thread itself, as Feedback probably does, since it reads a boolean from that call.

Returning a value is not possible, because neither method knows the answer when it returns. Returning a Future from the send would be, but calling get on it from a click handler blocks the main thread, which is just what the background variant exists to avoid. A listener suits the review method as well, which is already built on completion listeners. So I add one small interface, OutcomeListener, with a single method taking a boolean, and use it for both.

The existing signatures stay. Each becomes a one-line call to an overload that takes the listener as an extra last argument, passing null. The argument counts differ, so an existing call whose text argument is null stays unambiguous: five arguments still pick the five-argument method. With a null listener the new branches do nothing beyond a null check, so the same request, the same launch, the same log texts and the same send take place as before.

The thread of delivery is the one point where the two methods differ. Listeners added to a Play task without an executor run on the main thread, so the review outcome can be handed over directly. The send finishes on the executor's thread, and a caller touching a view from there would crash. I therefore post that outcome through a Handler on the main looper. The interface can then promise the main thread without exceptions, and no caller has to remember which method it came from.

For the review, the launch task's completion listener logs success for any completion, successful or not. I leave that log as it stands, since its text is not what is being asked about, but I must not copy its optimism into the outcome. The listener receives task2.isSuccessful() instead. If the launch task completes with an error, the present lines log that the flow succeeded and nothing else follows; with the new lines the log is the same, while a supplied listener gets false.

What true means for the review needs spelling out, because it is easy to misread. The review API does not say whether the dialog was displayed or whether the user rated anything; a successful launch task only means that the flow has ended normally. A caller that thanks the user for a review on true would sometimes thank someone who saw nothing. The documentation on the overload says this, and it suggests carrying on in the same way for either value.

The failing request needs a decision about order. That branch casts the exception to ReviewException in order to read an error code, and the cast would throw if the task ever failed with another type. I tell the listener before the cast, so its outcome does not hang on the logging that follows. I do not alter the cast itself: how that case behaves for existing callers is a separate question, and nothing here needs it changed.

Take a send as an example, with the device offline and the blocking call returning false. Under the present lines the lambda ends there and the screen learns nothing. Under the new lines, with a listener given, success is false and onOutcome(false) runs on the main thread a moment later. When the send returns true, the listener gets true in the same way. With null as the listener, nothing is posted and no Handler is created in either case.

Lifetime is the main cost of this design. The listener is held until the work ends, and the user may have left the screen by then, so a callback that opens a dialog on a finished activity would be a mistake. I considered checking the activity before calling, but the send only has a Context, and some callers may want the outcome even after leaving. That choice belongs to the caller, so the interface comment warns that the screen may already be gone.

Some surrounding text has to follow. The remark that the boolean result is discarded stops being true once a listener can receive it, so it gives way to one about why the outcome is posted. The short description of the five-argument send now says that the outcome goes unreported, and the summary at the top of the file mentions the optional listener. Handler and Looper are new imports, both from the platform itself.

A test should pin down that each started operation reports once and with the right value: true for a launch that completes normally, false for a launch task that fails, and false for a failed request. For the send, it should check both values and also that the callback runs on the main looper and not on the executor's thread. The older signatures deserve a check as well, that they still start the same work and cope with having no listener. The review cases probably need a stand-in ReviewManager, which the static factory call makes awkward to supply.

@@ -4,13 +4,16 @@
  * once-per-calendar-day limit kept in the static today field. It then walks remote-configured
  * search-count thresholds, each with its own saved boolean flag. Sending builds a JSON map and
  * posts it in a blocking call that returns success; sendFeedbackToServeNewThread runs that call on
- * a background thread.
+ * a background thread. The review flow and the background send can both report how they ended to an
+ * optional OutcomeListener.
  */
 package com.torrazo.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnerix.DateUtil;
 import com.selnerix.Debug;
@@ -48,6 +51,18 @@
      */
     static Date today;
 
+    /**
+     * Receives the outcome of an asynchronous step of the feedback flow. It is always called on the main
+     * thread. The screen that started the step may already be gone by then, so check that before touching
+     * its views.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param success true if the step ended normally, false if it failed
+         */
+        void onOutcome(boolean success);
+    }
+
     public static void showRatingSheetIfPossible(Context context, Global global) {
         if (Permissions.isBannedPreference(context)) {
             return;
@@ -137,7 +152,19 @@
         context.startActivity(intent);
     }
 
+    /** Starts the in-app review flow without reporting how it ended */
     public static void callInAppReview(Activity activity) {
+        callInAppReview(activity, null);
+    }
+
+    /**
+     * Starts the in-app review flow and reports when it is over. Success only means that the flow ended
+     * normally: the review API does not tell whether the dialog was displayed or a review was written, so
+     * callers should carry on in the same way for both outcomes.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void callInAppReview(Activity activity, OutcomeListener listener) {
         // requestReviewFlow is asynchronous; the review is launched only if it returns a
         // ReviewInfo.
         ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -148,11 +175,20 @@
                 ReviewInfo reviewInfo = task.getResult();
 
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                // The completion listener logs success for any completion of the launch task.
+                // The completion listener logs success for any completion of the launch task. The
+                // outcome listener gets the real result of that task.
                 flow.addOnCompleteListener(task2 -> {
                     Debug.d("Requesting review flow succeeded");
+                    if (listener != null) {
+                        listener.onOutcome(task2.isSuccessful());
+                    }
                 });
             } else {
+                // Reported first, so the outcome does not depend on the cast below.
+                if (listener != null) {
+                    listener.onOutcome(false);
+                }
+
                 // A failed request's exception is cast to ReviewException so its error code can be
                 // logged.
                 ReviewException e = (ReviewException) task.getException();
@@ -163,12 +199,25 @@
         });
     }
 
-    /** Sends the feedback on a background thread */
+    /** Sends the feedback on a background thread without reporting how it ended */
     public static void sendFeedbackToServeNewThread(Context context, Global global, RatingFeature feature, Sentiment sentiment, String text) {
-        // The boolean result of the send is discarded, so the caller gets no success or failure.
+        sendFeedbackToServeNewThread(context, global, feature, sentiment, text, null);
+    }
+
+    /**
+     * Sends the feedback on a background thread and reports whether the send succeeded.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void sendFeedbackToServeNewThread(Context context, Global global, RatingFeature feature, Sentiment sentiment, String text, OutcomeListener listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            sendFeedbackToServer_DoNotCallThisOnMainThread(context, global, feature, sentiment, text);
+            boolean success = sendFeedbackToServer_DoNotCallThisOnMainThread(context, global, feature, sentiment, text);
+            // The send ends on the executor's thread, so the outcome is posted to the main thread,
+            // where the listener may touch views.
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onOutcome(success));
+            }
         });
         executor.shutdown();
     }
